Code that asks for permissions only ever hears about success. When the user refuses, or all-files access is not in place, the requester shows its own settings dialog and the caller is told nothing, so a screen cannot fall back to a reduced mode or say which access is lacking. Let a caller optionally be notified when a request ends without access, once the settings dialog is on screen, and receive the permissions still missing; for the all-files case that means the all-files permission itself. Existing calls must keep compiling and behaving as they do now.

The requester has two endings for a request, and only one of them reaches the caller. When a result is granted, handleDialogResult dismisses the top dialog and invokes the callback. When it is not, it builds a RationaleDialog whose confirm button opens the app's details page and whose negative button just dismisses the top dialog. Neither button reports anything outward, and the comment there says outright that the callback is never run on denial.

The branch that sends the user to settings for all-files access has the same hole. It shows its dialog, and the comment below it notes that granting in settings does not run the callback from there. So from the caller's side, a refusal, a dialog still waiting for an answer and a request that went nowhere all look identical: silence. A map screen that wants to show a default region, or a screen that wants to disable a download button, has no moment at which to do so.

What I want is a second, optional function that runs when the request ends without access. The useful payload is the list of permissions still missing, because a bare signal forces every caller to work that out again. The details of PermissionResult beyond its granted flag are not something I want to lean on, so I compute the list from the same per-permission check that hasPermissions already uses.

The signature needs care. The map code and its tests pass the success callback as a trailing lambda after request code 3, and Kotlin binds a trailing lambda to the last parameter. Appending a new function parameter after callback would therefore quietly turn those success lambdas into denial lambdas. Inserting it before callback is safe for trailing lambdas but would rebind anyone who passes the callback positionally inside the parentheses. I keep the four-parameter function exactly as it is and add an overload with five required parameters, onDenied ahead of callback. A call with three or four arguments cannot match the new one, so every present call resolves as before, and the old function simply delegates with null for onDenied.

Timing is the next choice. I could run onDenied from the rationale buttons, but then the confirm button is ambiguous, since the user may be on the way to granting access, and a dialog closed by some other route would report nothing. The all-files dialog also only has a confirm listener set on it here, so a refusal there gives me no hook. Running onDenied immediately after show() works the same in both places: access is missing at that point, and the user is being offered settings.

That choice has a consequence worth documenting: the settings dialog is still on screen when onDenied runs. A caller that finishes the activity inside it would probably leave a dialog attached to a dying window. The doc comment on the overload says so plainly. For the expected uses, drawing a fallback or changing some view state, the order is harmless.

The all-files branch must not report the array it was given. The usual storage permissions are not what is lacking there, and telling the caller that they are would send it looking in the wrong place. It reports MANAGE_EXTERNAL_STORAGE, the permission behind the settings screen. The constant comes from Manifest.permission, like the other permission names this object deals in.

Take a normal request with code 3 for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user allows only the coarse one and the result comes back with granted false. Under the present lines the rationale dialog appears and the caller learns nothing. Under the new lines the same dialog appears, and onDenied then receives a list holding just ACCESS_FINE_LOCATION, so the caller can decide that an approximate position is good enough. If both are refused, the list holds both, in the order they were requested.

Take a storage request with code 1 that reaches the all-files dialog. Today the dialog is shown and the function returns in silence. With the overload, the dialog is shown, onDenied receives a one-element list with MANAGE_EXTERNAL_STORAGE, and the function returns. If the user then grants access in settings, the success callback still does not run from here; the caller has to ask again, as it does now. I am leaving that alone, because resuming after settings means keeping callbacks alive across a trip to another screen, which is a separate problem.

For the list itself I add a small private helper that filters out the granted permissions, and hasPermissions becomes a test for that list being empty. This keeps one definition of missing instead of a loop and a filter that could drift apart. The empty argument list still yields true, as its comment promises. The one difference is that the check no longer stops at the first missing permission, which is negligible for arrays this short. The helper takes an array with an out projection, because that is the type a vararg of String has inside the function.

Two smaller things follow. The CheckResult suppression belongs with the function that holds the subscription, so it moves to the overload. handleDialogResult gains the requested permissions and onDenied, since it is the only place that knows a result was refused. It is called once per emitted result, so onDenied runs once per denied result; a request probably emits a single combined one, but that still has to be checked in PermissionRequest, and the success callback already depends on the same fact.

A test should pin down that a three-argument call with a trailing lambda still runs it on success, that a denied result runs onDenied and not the callback, and that a partial grant lists only the refused permission. It should also cover the all-files branch reporting MANAGE_EXTERNAL_STORAGE rather than the array passed in, and a null onDenied leaving the denial path as quiet as it is today. A last case with everything already granted should see the callback run and onDenied stay untouched.

@@ -6,7 +6,8 @@
  * first checks the permissions through hasPermissions and calls the callback at once if all are
  * granted. If not, it shows a PermissionDialog and subscribes to PermissionRequest. Each result
  * goes to handleDialogResult, which either closes the dialog and calls the callback, or offers the
- * app's settings page.
+ * app's settings page. A caller that passes onDenied is also told which permissions are missing
+ * whenever a settings dialog is shown instead of the callback being called.
  */
 package unnamed
 
@@ -64,14 +65,18 @@
     /**
      * 处理权限动态申请 Dialog 回调结果
      * @param topDialog 权限申请状态 dialog
+     * @param permissions 本次请求的权限
      * @param callback  权限申请成功回调
+     * @param onDenied  权限申请未通过回调，参数为仍然缺少的权限
      * @param activity
      * @param requestCode 自定义返回码
      * @param result 权限申请结果类
      */
     private fun handleDialogResult(
         topDialog: PermissionDialog,
+        permissions: Array<String>,
         callback: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?,
         activity: FragmentActivity,
         requestCode: Int,
         result: PermissionResult
@@ -90,6 +95,8 @@
             }.setNegative {
                 topDialog.dismiss()
             }.show()
+            // Runs whichever button is pressed later, so the caller hears about every denied result.
+            onDenied?.invoke(findMissingPermissions(permissions))
         }
     }
 
@@ -108,12 +115,38 @@
      * @param permissions 需要请求的权限
      * @param callback 所有权限同意之后的回调
      */
-    @SuppressLint("CheckResult")
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
         requestCode: Int = 1,
         callback: (() -> Unit)? = null
+    ) {
+        requestPermissions(activity, permissions, requestCode, null, callback)
+    }
+
+    /**
+     * 请求权限，并在权限未通过时通知调用方
+     *
+     * onDenied runs right after the dialog that offers the settings page is shown. That dialog is
+     * still on screen then, so do not finish the activity from it. Access granted later in settings
+     * does not run callback; the caller has to request again.
+     *
+     * This is a separate overload so that a function passed as the fourth argument, or as a
+     * trailing lambda, keeps meaning the success callback.
+     * @param activity  Activity
+     * @param permissions 需要请求的权限
+     * @param requestCode 自定义返回码
+     * @param onDenied 权限未通过时的回调，参数为仍然缺少的权限；所有文件访问权限缺少时为
+     * MANAGE_EXTERNAL_STORAGE
+     * @param callback 所有权限同意之后的回调
+     */
+    @SuppressLint("CheckResult")
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        onDenied: ((List<String>) -> Unit)?,
+        callback: (() -> Unit)?
     ) {
         // Only request code 1 takes this path. On pre-R devices, code 1 falls through to the
         // normal request with the given array.
@@ -131,6 +164,8 @@
                         activity.startActivityForResult(intent, this.requestCode)
                     }
                     dialog.show()
+                    // All-files access is what is missing here, whatever permissions were passed.
+                    onDenied?.invoke(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
                 }
                 // Granting in settings does not run the callback from here.
                 return
@@ -147,7 +182,7 @@
         permissionDialog.show()
         PermissionRequest(activity).request(*permissions).subscribe { result: PermissionResult ->
             handleDialogResult(
-                permissionDialog, callback, activity, requestCode, result
+                permissionDialog, permissions, callback, onDenied, activity, requestCode, result
             ) // 拿到权限申请结果，执行回调
         }
     }
@@ -157,11 +192,13 @@
      * immediately.
      */
     fun hasPermissions(vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!isPermissionGranted(permission)) {
-                return false
-            }
-        }
-        return true
+        return findMissingPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order they were given.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filterNot { isPermissionGranted(it) }
     }
 }
